The per-tab ad lists cached under an sdk id are kept for good. Once a list is saved it is returned on every later read, with no record of when it was stored, so the news tabs can show stale ad responses long after the server has changed them. Nothing removes one tab's list or all of them, either. Saved lists should expire after a configurable age, defaulting to half an hour. An expired or undatable list should read as missing, and there should be a way to drop one list, the expired ones, or all of them.

Today saveAdmobList writes the response as a parcelable under "admob_list_" plus the sdk id, and getAdmobList decodes it back, turning any Error from decoding into null. That is the whole lifecycle. No timestamp is kept, so the reader cannot tell a list saved a minute ago from one saved weeks ago. The news tab fragment reads the list for "news_" plus the tab id and saves a fresh one after fetching. A non-null cached response is therefore probably used as is, and the fetch result only overwrites it. Once a tab has a list it keeps showing that one until something else replaces it.

I want the cache to carry its own age. When a list is saved I also store the current time under a separate key. When it is read I compare that time with a maximum age, and if the list is too old it is dropped from the store and reported as missing. Callers already treat null as "nothing cached, go fetch", because getAdmobList returns null for an undecodable parcel today. So expiry fits into the existing contract with no caller change. The news fragment will simply refetch once the list goes stale.

There is a catch in where the timestamp lives. If I put it under something like "admob_list_saved_at_" plus the id, it shares the "admob_list_" prefix with the lists themselves. An sdk id such as "saved_at_x" would then produce the same key as the timestamp for "x". Any sweep over keys starting with "admob_list_" would also mistake timestamps for lists. So the time goes under "admob_saved_at_" plus the id, which can never equal a list key. For the same reason the configurable maximum age is stored under "admob_max_age" and not under anything starting with "admob_list_". The existing list key format stays exactly as it is, so lists already on devices still decode.

Those pre-existing lists have no timestamp. getLong returns the default 0 for them, and I treat a saved time of 0 or less as stale. A legacy list is therefore removed and reported missing on its first read, which causes one refetch and is the conservative choice. The alternative would keep undatable data forever, which is the problem being fixed. A saved time later than now also counts as stale. Unlike the one-hour remove-ads window in shouldSkipAds, where a future start date counts as inside the window, here a clock that was moved back must not let a list live indefinitely.

The maximum age gets a getter and a saver next to the cold launch timeout, following the same pattern: a long under a fixed key, with a default that applies until something is saved. The default is 30 minutes, 30 * 60 * 1000 = 1,800,000 ms. A saved value of zero or less switches expiry off. That gives a remote config or a test a clean way to restore the old keep-forever behaviour. In that mode even legacy lists without a timestamp are returned, matching today.

Consider an example where the default age is in force. A list saved 10 minutes ago has age 600,000, which is below 1,800,000, so getAdmobList returns it just as it does now. A list saved 45 minutes ago has age 2,700,000, which is at least 1,800,000. Today that list is returned. With expiry, both its keys are removed and the caller gets null. The boundary is inclusive on the stale side: exactly 1,800,000 ms old is expired.

saveAdmobList gains an early return when the response is null. This does not change behaviour. putParcelable already ignores null because null is not an instance of Parcelable, so nothing was ever written for a null list. The guard only keeps a timestamp from being stamped for a list that was not stored. That would otherwise leave a fresh time next to an old list and make stale data look new. Saving a null list still leaves whatever was there untouched.

For removal I need MMKV's removeValueForKey. MMKV is the store the file already uses, and this call is part of its normal API. I wrap it in a small private helper that does nothing when getMmkv returns null, the same way putParcelable bails out. Removing one list deletes both the list key and its timestamp key. It is also what getAdmobList calls on expiry, so a stale entry does not linger and get decoded again on the next read.

Clearing all lists, or only the expired ones, needs the set of saved sdk ids. I could keep an index string of ids, but that adds another stored structure that can drift out of sync with the real keys. MMKV's allKeys already lists what is in the store. Scanning it for the "admob_list_" prefix and stripping the prefix gives back the sdk id in the exact form saveAdmobList used. That includes the literal "null" produced when a null id was appended. So the existing key layout is enough, and no new format is introduced. allKeys can return null on an empty store, so that case is guarded, and both sweeps return 0 when there is no store at all.

The prune sweep calls the same expiry check per list and removes only those that fail. It returns how many lists it dropped, so a caller such as a background job can log or ignore it. The clear sweep removes every key with either prefix and counts only the list keys. Orphaned timestamps, for example where the parcel write failed before the timestamp was written, are cleaned up without inflating the count. Neither sweep touches the max-age setting, because its key shares neither prefix.

When getMmkv is null, behaviour matches today. The saved time reads as 0, so the list counts as expired. The removal helper does nothing, and getAdmobList returns null, which it already did because getParcelable returned null. The try/catch around decoding stays where it was, so a corrupt parcel that is still within its age is still reported as null.

The key building moves into two private helpers built with StringBuffer, as the existing code does. The list key and the timestamp key are each composed in one place, and the list key cannot drift between save, get, remove and the sweeps. The class comment gains a sentence about the per-list age and the switch-off. The saveAdmobList comment is extended to mention the timestamp key. The getAdmobList comment is kept and joined by one explaining what counts as stale.

A test should pin down the following under a controlled clock or a tiny max age. A fresh list comes back unchanged. A list older than the age returns null and is gone from the store afterwards. A list written directly under "admob_list_x" without a timestamp reads as null. With the age saved as 0, both stale and undated lists are returned. Saving null leaves the previous list and its time intact. Clearing removes lists for several ids while the stored max age survives. Pruning removes only the expired ids and reports their count.

@@ -5,7 +5,9 @@
  * and reads return the caller's default, or null for parcelables. Each named save/get pair fixes
  * one key and one default, so a value is read back only by its matching getter. shouldSkipAds
  * combines the remove-ads flag, the remove-ads start date and AdsSdk.isTestMode into the gate that
- * AdsSdk checks before requesting ads.
+ * AdsSdk checks before requesting ads. Lists saved per sdk id through saveAdmobList also record
+ * their save time and read back as missing once older than getAdmobListMaxAge; a max age of zero
+ * or less keeps them until they are replaced or cleared.
  */
 package app.ads;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AdsCache {
+    private static final String ADMOB_LIST_PREFIX = "admob_list_";
+    // Kept outside the "admob_list_" namespace so no sdk id can produce a key that collides with
+    // a save time, and so sweeps over list keys never pick up timestamps.
+    private static final String ADMOB_SAVED_AT_PREFIX = "admob_saved_at_";
+    private static final long DEFAULT_ADMOB_LIST_MAX_AGE = 30 * 60 * 1000L;
+
     /**
      * The Context is accepted but not used, since the store is always the default instance. MMKV
      * must be initialized before any call; otherwise the caught exception makes this return null.
@@ -65,6 +73,13 @@
         }
     }
 
+    private static void removeKey(Context context, String key) {
+        if (getMmkv(context) == null) {
+            return;
+        }
+        getMmkv(context).removeValueForKey(key);
+    }
+
     public static boolean getBool(Context context, String key, boolean defaultValue) {
         return getMmkv(context) == null ? defaultValue : getMmkv(context).decodeBool(key, defaultValue);
     }
@@ -125,20 +140,55 @@
     public static void saveAdmobList(Context context, String sdkId, AdsResponseModel admobList) {
         // Each sdk id gets its own key; e.g. sdkId "x1" is stored under "admob_list_x1", and a
         // null sdkId gives "admob_list_null" because StringBuffer.append writes the text null.
-        putParcelable(context, new StringBuffer("admob_list_").append(sdkId).toString(), admobList);
+        // The save time goes under "admob_saved_at_" plus the same id. A null list is not stored,
+        // so no time is recorded for it and any earlier list stays as it was.
+        if (admobList == null) {
+            return;
+        }
+        putParcelable(context, admobListKey(sdkId), admobList);
+        putLong(context, admobSavedAtKey(sdkId), System.currentTimeMillis());
     }
 
     public static AdsResponseModel getAdmobList(Context context, String sdkId) {
+        // A stale list, see isAdmobListExpired, is removed from the store and reported as missing
+        // so callers fetch a fresh one.
+        if (isAdmobListExpired(context, sdkId)) {
+            removeAdmobList(context, sdkId);
+            return null;
+        }
         // Any Error thrown while decoding the stored parcel becomes null, so callers treat an
         // undecodable entry like a missing one. Exceptions are not caught here.
         try {
-            AdsResponseModel response = getParcelable(context, new StringBuffer("admob_list_").append(sdkId).toString(), AdsResponseModel.class);
+            AdsResponseModel response = getParcelable(context, admobListKey(sdkId), AdsResponseModel.class);
             return response;
         } catch (Error e) {
             return null;
         }
     }
 
+    /**
+     * A list is stale when its age reaches getAdmobListMaxAge, when no save time was recorded for
+     * it (lists saved before times were kept read 0), or when its save time lies in the future.
+     * With a max age of zero or less nothing is ever stale.
+     */
+    public static boolean isAdmobListExpired(Context context, String sdkId) {
+        long maxAge = getAdmobListMaxAge(context);
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getLong(context, admobSavedAtKey(sdkId), 0);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAge;
+    }
+
+    public static void removeAdmobList(Context context, String sdkId) {
+        removeKey(context, admobListKey(sdkId));
+        removeKey(context, admobSavedAtKey(sdkId));
+    }
+
     public static void saveRewardSdkId(Context context, String rewardSdkId) {
         putString(context, "reward_sdk_id", rewardSdkId);
     }
@@ -155,6 +205,16 @@
 
     public static void saveColdLaunchTimeout(Context context, long timeout) {
         putLong(context, "cold_launch_timeout", timeout);
+    }
+
+    public static long getAdmobListMaxAge(Context context) {
+        // The 30 minute default applies until saveAdmobListMaxAge stores a value; zero or less
+        // turns expiry of saved lists off.
+        return getLong(context, "admob_max_age", DEFAULT_ADMOB_LIST_MAX_AGE);
+    }
+
+    public static void saveAdmobListMaxAge(Context context, long maxAge) {
+        putLong(context, "admob_max_age", maxAge);
     }
 
     public static String getSplashPlaqueSdkId(Context context) {
@@ -273,4 +333,67 @@
         // the geo parameter only when the result is non-empty.
         return getString(context, "location", null);
     }
+
+    /**
+     * Removes every saved list whose age has run out and returns how many were removed. Returns 0
+     * when there is no store.
+     */
+    public static int pruneExpiredAdmobLists(Context context) {
+        MMKV mmkv = getMmkv(context);
+        if (mmkv == null) {
+            return 0;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key == null || !key.startsWith(ADMOB_LIST_PREFIX)) {
+                continue;
+            }
+            String sdkId = key.substring(ADMOB_LIST_PREFIX.length());
+            if (isAdmobListExpired(context, sdkId)) {
+                removeAdmobList(context, sdkId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every saved list and every save time, whatever their age, and returns how many lists
+     * were removed. The max age setting is kept. Returns 0 when there is no store.
+     */
+    public static int clearAdmobLists(Context context) {
+        MMKV mmkv = getMmkv(context);
+        if (mmkv == null) {
+            return 0;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(ADMOB_LIST_PREFIX)) {
+                mmkv.removeValueForKey(key);
+                removed++;
+            } else if (key.startsWith(ADMOB_SAVED_AT_PREFIX)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+        return removed;
+    }
+
+    private static String admobListKey(String sdkId) {
+        return new StringBuffer(ADMOB_LIST_PREFIX).append(sdkId).toString();
+    }
+
+    private static String admobSavedAtKey(String sdkId) {
+        return new StringBuffer(ADMOB_SAVED_AT_PREFIX).append(sdkId).toString();
+    }
 }
